The attention list never learns that it has reached its last page. Each load-more asks for the next page number, and a page that comes back with no entries still becomes the current page. Scrolling past the end therefore keeps posting for ever higher, empty pages, and the screen can never say "no more". Once a page beyond the first comes back empty, the list should stop asking for more, keep its position, and expose that the end has been reached so the screen can show it. A successful refresh should start loading again.

Today the view model tracks a single `page` counter. `refresh` posts for page 1 and `load` posts for `page + 1`. Inside the `request` callback, `page = p` runs for every successful response whatever it contains, and the loop then adds one `AttentionListItemModel` per entry of `attentionListBean.getList()`. Nothing looks at whether that list is empty. So nothing separates "the server had nothing more" from "the server returned rows".

Take a member whose follows fill exactly two pages. The first refresh sets `page` to 1 and a load sets it to 2. The next load asks for page 3, which is empty, and `page` becomes 3 anyway. Another load asks for page 4, then 5, and so on. Each of these is a real network request that can only ever return nothing. The `onFinally` block fires `stopRefreshOrLoadSingleLiveEvent` each time, so the indicator stops, but the user gets no sign that the list is complete. The counter also drifts further from the real last page. That is the gap: the model has no notion of the end of the list.

I want one piece of state that says the end has been reached. It should be public and observable, so the fragment or its layout can bind a "no more" footer or switch off load-more. The file already uses `androidx.databinding` for `ObservableArrayList`, so an `ObservableBoolean` from the same package fits the style. I will name it `noMoreData`, starting false. Bindings can watch it without new plumbing. A plain private boolean would only stop the requests and would tell the UI nothing, and an extra `SingleLiveEvent` would be missed by a layout bound after the fact. A boolean whose current value can be read at any time is the right shape for "is there more?".

I considered detecting the end from a short page, fewer entries than a full page. These lines never state a page size, and the request sends no page-size parameter. Guessing a number would be wrong for any server setting I don't know. An empty later page is the only signal I can trust from what is here. It costs one extra request at the very end, but it never stops loading too early.

The rule in the callback is as follows. For page 1, the rows are cleared as before, `page` becomes 1 and `noMoreData` is set to whether that first page was empty. An empty first page means there is nothing to load either, and a non-empty one reopens loading after an earlier end. For a later page that comes back empty, `noMoreData` becomes true and the callback returns before touching `page`. The counter then still points at the last page that really had entries. For a later page with entries, `page = p` as before and the rows are appended. Returning early from the lambda skips an empty loop, so no row behaviour changes.

`load` needs a short-circuit. When `noMoreData` is true it posts nothing. It must still fire `stopRefreshOrLoadSingleLiveEvent`, because the fragment started its load-more indicator when the command ran and only that event tells it to finish. Without the call the spinner would hang at the bottom of the list. The event carries no value, so calling it outside a request is harmless. It does mean the event now also means "a load was skipped", so its Javadoc, which says it marks a request ending, needs rewording.

`refresh` needs no guard and no reset of its own. It always posts page 1, and the page-1 branch sets `noMoreData` from the response, so a pull-to-refresh after reaching the end reopens loading once the data comes back. Resetting the flag before sending was my other option, but I prefer not to. If that refresh then failed, the flag would be false while the rows were still the old, complete set, and the next load would go back to probing empty pages. Setting it only from a successful response keeps the flag tied to what the rows show.

A failed request, whether refresh or load, leaves both `page` and `noMoreData` as they were, because the `request` callback never runs. That matches the present rule that `page` changes only on a handled response. `onFinally` still shows the empty view when there are no rows and fires the stop event after every request, unchanged.

Several comments become false and need mending. The header comment has to describe the end-of-list behaviour and the skipped load. The Javadoc on `page` calls it the last page received, which is no longer true for an empty later page. The comment in `load` should say the counter moves only when a non-empty page arrives. The comment in `refresh` can note that page 1 also reopens loading. The comment about page 3 appending after pages 1 and 2 stays accurate.

Here is the two-page member again with the new lines. Refresh: page 1 has entries, so `page` is 1 and `noMoreData` is false. A load brings page 2 with entries, so `page` is 2. The next load asks for page 3, which is empty, so `noMoreData` turns true and `page` stays 2. A further load posts nothing and only fires the stop event. A pull-to-refresh then returns page 1 with entries, `noMoreData` falls back to false, and the next load asks for page 2, exactly as today. For a member who follows nobody, refresh returns an empty page 1. Items stay empty, `showEmpty` runs from `onFinally`, `noMoreData` is true, and load-more is inert until a refresh finds rows.

The callback calls `attentionListBean.getList()` twice, once for the emptiness check and once for the loop. It relies on the same non-null list the loop already assumes, so I add no new assumption there. No names the generated binding reads change: `items`, `itemBinding`, `onRefreshBindingCommand` and `onLoadBindingCommand` keep their types and meanings, and the fragment's constructor call is untouched. The request parameters and endpoint are identical, so nothing server-side depends on this.

A test should pin down several things. An empty page 3 after two full pages leaves `page` at 2 and sets `noMoreData`. A load in that state issues no request but still fires the stop event. A successful refresh clears the flag, and an empty first page sets it. A failed load changes neither field.

@@ -2,9 +2,11 @@
  * View model for one member's paged attention list. The constructor reads "memberId" and starts a
  * refresh. Both refresh and load go through attentionList, which posts to Member/attentionList:
  * refresh asks for page 1, and load asks for the page after the last one received. Each response
- * adds one row model per entry, clearing the rows first when the page is 1. After every request,
- * the empty view is shown if there are no rows, and an event tells the fragment to stop its
- * indicators.
+ * adds one row model per entry, clearing the rows first when the page is 1. A later page with no
+ * entries marks the end of the list: page stays put, noMoreData turns true and load stops posting
+ * until a refresh brings back a non-empty first page. After every request, and after a load that
+ * is skipped at the end of the list, an event tells the fragment to stop its indicators; after a
+ * request the empty view is also shown if there are no rows.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_homepage.attention_list;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.milatec.learningcyclopedia.BR;
 import com.milatec.learningcyclopedia.R;
@@ -32,16 +35,24 @@
     public ObservableArrayList<AttentionListItemModel> items = new ObservableArrayList<>();
     public ItemBinding<AttentionListItemModel> itemBinding = ItemBinding.of(BR.attentionListItemModel, R.layout.listitem_attention_list);
     /**
-     * Carries no value; it only tells the fragment that a request ended so it can finish the
-     * refresh or load-more indicator.
+     * Carries no value; it only tells the fragment that a request ended, or that a load was
+     * skipped because the end of the list was reached, so it can finish the refresh or load-more
+     * indicator.
      */
     public SingleLiveEvent<Void> stopRefreshOrLoadSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * True once the end of the list has been reached: a later page came back empty, or page 1 had
+     * no entries. While true, load posts nothing. A refresh whose first page has entries sets it
+     * back to false.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public BindingCommand onRefreshBindingCommand = new BindingCommand(() -> refresh(false));
     public BindingCommand onLoadBindingCommand = new BindingCommand(this::load);
 
     /**
-     * Last page received. It starts at 1 and changes only when a response is handled.
+     * Last page received with entries, or page 1. It starts at 1 and changes only when a response
+     * for page 1, or for a later page with at least one entry, is handled.
      */
     private int page = 1;
     private final String memberId;
@@ -85,9 +96,18 @@
                 .request(attentionListBean -> {
                     // Only page 1 replaces the rows; later pages append, so page 3 adds its rows
                     // after those of pages 1 and 2.
+                    boolean emptyPage = attentionListBean.getList().isEmpty();
                     if (1 == p) {
                         items.clear();
+                    } else if (emptyPage) {
+                        // Past the last page: keep page on the last one with entries and stop
+                        // asking for more until a refresh succeeds.
+                        noMoreData.set(true);
+                        return;
                     }
+                    // Page 1 reopens loading unless it is itself empty; a later page here has
+                    // entries, so loading stays open.
+                    noMoreData.set(emptyPage);
                     page = p;
                     for (AttentionListBean.AttentionItemBean itemBean : attentionListBean.getList()) {
                         // 将返回的数据依次添加到 ObservableArrayList 中
@@ -100,7 +120,13 @@
      * 加载更多
      */
     private void load() {
-        // page is advanced only once the request succeeds, e.g. from 2 this asks for page 3.
+        if (noMoreData.get()) {
+            // The end of the list was already reached; nothing is posted, but the load-more
+            // indicator still has to be stopped.
+            stopRefreshOrLoadSingleLiveEvent.call();
+            return;
+        }
+        // page is advanced only once a non-empty page arrives, e.g. from 2 this asks for page 3.
         attentionList(memberId, "1", page + 1);
     }
 
@@ -115,7 +141,8 @@
         if (showLoading) {
             showProgress();
         }
-        // Page 1 becomes the page once it arrives, so the next load asks for page 2.
+        // Page 1 becomes the page once it arrives, so the next load asks for page 2. It also
+        // reopens loading after the end was reached, unless it has no entries.
         attentionList(memberId, "1", 1);
     }
 }
